Both competition tests fake a finished match by hand: they set the home team, write both scores into Game.m_matchResults and call Menu_FromMatch. The cup test sets the home team once, the league test sets it every round, and each repeats the reminder that index 0 holds your goals. Faking a result should happen in one place, so both tests follow the same rule and stay in step.

Today each test builds a fake result inline. The cup test sets menus.gdHomeTeam = 4 once, next to gdMyTeam = 4, and then inside its loop writes (byte) (losing ? 1 : 2) into Game.m_matchResults[0] and 1 into [1] before calling menus.Menu_FromMatch(). The league test does the same three steps every round, with menus.gdHomeTeam = menus.gdMyTeam just before them and (byte) (round % 3) as your score. Both tests depend on the same fact: your team is at home, so slot 0 is yours and slot 1 is the opponent's. That fact lives in two comments and two sets of assignments, and the two tests already set the home team differently.

I will put the whole step into one private static helper that takes your goals and the opponent's goals. It makes your team the home team, writes both scores as bytes and calls Menu_FromMatch. Its comment states the index rule once. Both call sites then read as playAtHome(losing ? 1 : 2, 1) and playAtHome(round % 3, 1). The cup test's separate gdHomeTeam = 4 line goes, because the helper sets gdHomeTeam from gdMyTeam, which the cup test has just set to 4.

I also considered a helper that only writes the two scores and leaves gdHomeTeam to each test. That keeps the difference that makes the index rule easy to break, so I reject it. Resetting the home team before every match is at least as strict as the cup test's single assignment. It also guards against Menu_FromMatch changing gdHomeTeam between rounds, which the league test's per-round reset probably exists for.

Behaviour stays the same. In the cup test's losing final (lose == 1, left == 1), the old lines write 1 and 1 with home team 4. The helper gets (1, 1) and writes the same bytes with gdHomeTeam = gdMyTeam = 4. In a winning round it writes 2 and 1, as before. In league round 2 the old code writes (byte) 2 and 1 with gdHomeTeam = gdMyTeam = 2. The helper gets (2, 1) and produces exactly that. The cast moves into the helper, and every score passed is 0, 1 or 2, so nothing changes. The class header still holds, since results are still faked through menu fields and Game.m_matchResults followed by Menu_FromMatch.

No assertion is touched or loosened. The cup test's comment about team 4 being at home needs rewording, since the home team is now set by the helper; the reason a 1-1 draw counts as a loss stays. The league comment about goals cycling through 0, 1 and 2 still describes the argument passed. Since the helper is private and static, nothing outside this class is affected.

@@ -26,12 +26,23 @@
         menus = Game.m_menuSystem;
     }
 
+    /**
+     * Fakes one finished match with your team at home and hands it to Menu_FromMatch. Your team
+     * is made the home team first, so index 0 of Game.m_matchResults holds your goals and index 1
+     * the opponent's.
+     */
+    private static void playAtHome(int mine, int theirs) {
+        menus.gdHomeTeam = menus.gdMyTeam;
+        Game.m_matchResults[0] = (byte) mine;
+        Game.m_matchResults[1] = (byte) theirs;
+        menus.Menu_FromMatch();
+    }
+
     @Test
     public void aWinHalvesTheTeamsInTheCupUntilOneIsLeftAndALossPutsYouOut() {
         int teams = menus.gdLeague[16];
         menus.gdMatchType = 5;
         menus.gdMyTeam = 4;
-        menus.gdHomeTeam = 4;
         for (int lose = 0; lose < 2; lose++) {
             // Cup state is reset for each pass, because Menu_FromMatch reads and changes m_cupIn,
             // m_round and m_competitionOver.
@@ -47,12 +58,10 @@
                 while (!menus.m_cupIn[menus.m_opponent] || menus.m_opponent == 4) {
                     menus.m_opponent++;
                 }
-                // Team 4 is at home, so index 0 holds your goals. A 1-1 draw counts as a loss,
-                // because Menu_CupResult needs mine > theirs.
+                // Your team 4 plays at home. A 1-1 draw counts as a loss, because
+                // Menu_CupResult needs mine > theirs.
                 boolean losing = lose == 1 && left == 1;
-                Game.m_matchResults[0] = (byte) (losing ? 1 : 2);
-                Game.m_matchResults[1] = 1;
-                menus.Menu_FromMatch();
+                playAtHome(losing ? 1 : 2, 1);
                 int in = 0;
                 for (boolean team : menus.m_cupIn) {
                     in += team ? 1 : 0;
@@ -85,12 +94,9 @@
                 met[team][other] = true;
             }
             assertFalse(menus.m_competitionOver);
-            menus.gdHomeTeam = menus.gdMyTeam;
             // Your goals cycle through 0, 1 and 2 against one goal, giving a loss, a draw and a
             // win in turn.
-            Game.m_matchResults[0] = (byte) (round % 3);
-            Game.m_matchResults[1] = 1;
-            menus.Menu_FromMatch();
+            playAtHome(round % 3, 1);
         }
         assertTrue(menus.m_competitionOver);
         // your results: 0-1, 1-1, 2-1, 0-1, 1-1, 2-1, 0-1
